The game clock in the play screen is sloppy about time whenever it is stopped. A win, a pause or the app going to the background freezes the clock at the value from the last display tick rather than the real moment. Stored best times and scores therefore come out slightly low. In time challenge, every pause and resume hands some time back to the player. Quick pause/resume cycles can also leave two clock loops running. A late countdown tick that lands well past zero can crash the clock drawing. Stops must capture the exact time, only one loop may run, and the countdown must never drop below zero.

The clock is driven by timeTask, which reposts itself every 50 ms while COUNT_UP is set and every 300 ms while COUNT_DOWN is set. Each run recomputes the time from startTime and lastTime. In free play it stores the result in usedTime. In time challenge it stores it in leftTime. Apart from win() setting usedTime to totalTime minus leftTime, those two fields are only ever refreshed by a tick. stopTimer does not refresh them, yet everything that happens after a stop relies on them. In free play, stopTimer folds the real elapsed segment into lastTime but leaves usedTime at whatever the previous tick wrote. In time challenge, it does `lastTime=leftTime`, copying a remainder that can be up to 300 ms old.

The consequences show up in three places. First, win() calls stopTimer and then uses usedTime, or totalTime minus leftTime, for both the stored best time and the score. Second, onPause calls stopTimer, so a pause in time challenge resumes from the stale remainder. Third, the win dialog's clock view draws usedTime, so it shows the stale value too.

Take an EASY round that starts at T with lastTime 40999. A tick at T+9900 writes leftTime 31099. If the player finishes at T+10150, the current code computes usedTime as 40999 minus 31099, which is 9900. The whole-second value tmpTime is 9, so highScore is 1000000 / 9 = 111111, and 9900 is written as the best time. The real elapsed time is 10150 ms, which gives tmpTime 10 and a score of 100000. Free play has the same problem on a smaller scale. A win at T+25030, with the last tick at T+24990, records 24990 ms and scores 2000000 / 24 = 83333 instead of 2000000 / 25 = 80000. Because the score is integer-divided by whole seconds, these stale milliseconds can move it across a boundary.

The pause case is worse because it adds up. In that same EASY round, a pause at T+10150 saves 31099 as the new base when the true remainder is 30849. That returns 250 ms to the player. Every pause and resume can return up to 300 ms, so backgrounding the app repeatedly stretches a time challenge. There is also a start-up edge. Right after startTimer, before the first tick has run, leftTime still holds 0 in a first round, or an old value after play again. A pause in that window would make lastTime 0 or that stale value, and on resume the countdown would end immediately or jump. That window is tiny, but it follows directly from trusting leftTime instead of computing the remainder.

So stopTimer has to bring the fields up to the moment of the stop. In free play it keeps adding the current segment to lastTime, as it does today, and then copies that total into usedTime. In time challenge it computes the remainder directly as lastTime minus the time since startTime, clamps it at zero, and stores it as both leftTime and the new lastTime. After that, win()'s `usedTime=totalTime-leftTime` and the winTime view both see exact numbers, and the best-time and score code need no changes. With the new lines the EASY example records 10150 ms and a score of 100000, and the pause example resumes from 30849.

Refreshing usedTime inside stopTimer brings in a hazard the current code only gets away with by accident: stopTimer is called while the clock is already frozen. After a free-play win, an onPause calls stopTimer again. Today that second call adds the whole gap since startTime to lastTime a second time. Nobody reads lastTime afterwards, so the damage is invisible. If stopTimer also wrote usedTime, the win dialog's time would grow after every trip to the background. The same repeat happens after a time-challenge timeout, where timeTask has already stopped the clock before lose() runs. The fix is to fold time only while COUNT_UP or COUNT_DOWN is still set, and otherwise leave the times alone.

PAUSE.add stays unconditional. The PAUSE list pairs each stop with a resume, and the onResume path depends on that pairing, so I will not change when entries are pushed. The flags are still cleared on every call, which keeps the behaviour of a stop that arrives while frozen identical apart from the times.

Next is the duplicate loop. restartTimer and startTimer post timeTask without checking whether a delayed run of the same runnable is still queued. Suppose onPause stops the clock at T+10100, just after a tick at T+10000 queued the next run for T+10300, and onResume comes back at T+10200. restartTimer sets COUNT_DOWN again and posts a fresh run. At T+10300 the old queued run also sees COUNT_DOWN set and reposts itself, so two chains are now ticking, and each further fast pause/resume can add another. Removing pending timeTask callbacks from timerHandler just before posting, in both startTimer and restartTimer, guarantees that one loop runs.

I considered putting the removal in stopTimer instead. The problem is that timeTask calls stopTimer from inside its own run when the countdown ends, and then unconditionally reposts itself afterwards. That repost harmlessly does nothing because COUNT_DOWN is cleared, which is what the existing comment there says. Cancelling at the start points leaves that structure and comment correct, and it covers both paths that begin a loop.

The last weakness is in the countdown arithmetic. timeTask computes lastTime minus the elapsed segment and uses it without any floor. Between 0 and -999 ms the integer division gives 0 seconds, which is harmless. If a tick runs 1000 ms or more past zero, for example because the UI thread stalls in a bitmap decode or one of the explicit System.gc calls, the result turns negative. For millis -1200, seconds becomes -1, minutes 0, and `seconds%60` stays -1. timeLabel's onDraw then takes the seconds<10 branch and indexes numberBitmap[-1], which throws. Clamping millis to zero before it reaches leftTime, seconds and minutes makes that tick draw 00:00. The `millis<=0` test then still fires the game-over message exactly as before.

While rewriting those lines I also drop the duplicated `leftTime=millis` assignment, which is redundant. The free-play branch of timeTask is untouched, since counting up cannot go negative.

Nothing outside this timer code needs to change. win(), lose(), recordHighScore and the score formula already read the fields they should; they just get accurate values now. The best-time preference keys and their millisecond format stay the same, so saved records remain valid. PlayBoard talks to the activity through winHandler, isLose and the bmp and bmpbg fields, and LOSE is still set in the same order before MSG_GAME_OVER is sent. The field comment on usedTime and leftTime and the comments on stopTimer, startTimer and restartTimer need updating so they describe the exact-on-stop behaviour, the zero floor and the single loop.

A test should drive a time-challenge round and stop it between ticks. It should check that leftTime equals the base minus the real elapsed time, not the last tick's value. It should also check that a second stop after a win leaves usedTime unchanged, that a resume shortly after a pause leaves exactly one pending timeTask, and that a tick forced well past the end reports zero seconds and not a negative value.

@@ -101,6 +101,8 @@
 	/**
 	 * usedTime is elapsed play time, leftTime is the countdown remainder, and totalTime is the
 	 * countdown's starting value, so a time-challenge win's used time is totalTime minus leftTime.
+	 * Ticks refresh usedTime and leftTime, and stopTimer brings them up to the exact moment of the
+	 * stop; leftTime never goes below zero.
 	 */
 	private long usedTime;
 	private long leftTime;
@@ -1051,11 +1053,13 @@
 	/**
 	 * Starts the clock from the beginning and schedules the first tick. The free-play start value
 	 * is 0. The time-challenge start values are 40999, 60999 or 120999 ms, so the clock first
-	 * shows 00:40, 01:00 or 02:00 and holds that for almost a full second.
+	 * shows 00:40, 01:00 or 02:00 and holds that for almost a full second. Any tick still queued
+	 * from an earlier loop is dropped first, so only one loop runs.
 	 */
 	private void startTimer() {
 		LOSE=false;
 		PAUSE.clear();
+		timerHandler.removeCallbacks(timeTask);
 		if (Mode==FREE_PLAY) {
 			  startTime=System.currentTimeMillis();
 			  lastTime=0;
@@ -1095,29 +1099,43 @@
 	}
 	
 	/**
-	 * Freezes the clock. Free play adds the current segment to lastTime; for example, pausing
-	 * 12000 ms after startTime adds 12000. Time challenge saves the remaining leftTime as the new
-	 * base.
+	 * Freezes the clock and brings the time fields up to the moment of the stop, since the last
+	 * tick can be up to 50 ms old in free play and 300 ms old in time challenge. Free play adds
+	 * the current segment to lastTime and copies the total into usedTime; for example, pausing
+	 * 12000 ms after startTime adds 12000. Time challenge works out the remainder from startTime,
+	 * never below zero, and keeps it as both leftTime and the new base. A stop while the clock is
+	 * already frozen leaves the times alone, so a later pause cannot stretch a finished round.
 	 */
 	private void stopTimer() {
 		
 		PAUSE.add(Boolean.valueOf(true));
 		if (Mode==FREE_PLAY) {
-			  lastTime+=(System.currentTimeMillis()-startTime);
-			  COUNT_UP = false;
+			if (COUNT_UP) {
+				lastTime+=(System.currentTimeMillis()-startTime);
+				usedTime=lastTime;
+			}
+			COUNT_UP = false;
 		}else if (Mode==TIME_CHALLENGE) {
-			  lastTime=leftTime;
-			  COUNT_DOWN = false;
+			if (COUNT_DOWN) {
+				leftTime=lastTime-(System.currentTimeMillis()-startTime);
+				if (leftTime<0) {
+					leftTime=0;
+				}
+				lastTime=leftTime;
+			}
+			COUNT_DOWN = false;
 		}
 	}
 	
 	/**
 	 * Resumes only if a stopTimer is pending, starting a new segment from now on top of the saved
-	 * lastTime.
+	 * lastTime. A tick queued before the stop is dropped, so a quick pause and resume does not
+	 * leave two loops running.
 	 */
 	private void restartTimer() {
 		if (!PAUSE.isEmpty()) {
 			PAUSE.remove(0);
+			timerHandler.removeCallbacks(timeTask);
 			if (Mode==FREE_PLAY) {
 				  startTime=System.currentTimeMillis();
 				  COUNT_UP = true;
@@ -1154,15 +1172,19 @@
 			else if(COUNT_DOWN)
 			{
 				
-				// Remaining time is the base minus the current segment. Example: 40999 - 1500 =
-				// 39499, shown as 00:39.
+				// Remaining time is the base minus the current segment, never below zero, so a
+				// late tick cannot hand the clock a negative digit. Example: 40999 - 1500 =
+				// 39499, shown as 00:39; a tick that runs 1200 ms past the end shows 00:00
+				// rather than asking for glyph -1.
 				long millis = System.currentTimeMillis()-startTime;
 				millis=lastTime-millis;
+				if (millis<0) {
+					millis=0;
+				}
 				leftTime=millis;
 				seconds = (int)(millis/1000);
 				minutes = seconds/60;
 				seconds=seconds%60;
-				leftTime=millis;
 				timeInvalidate();
 				// Once time runs out, stopTimer clears COUNT_DOWN, so the post below only
 				// schedules a run that does nothing. LOSE is set before game over is posted, so
